Working out the initial letters of a character's readings takes more steps than the job needs. The choice of which vowel carries the tone mark is spelled out inline, deep inside nested conditions, and tracks both a position and a separate vowel character that have to be kept in step. The readings are then walked a second time, into a second array, only to cut each one to its first letter. Please simplify this so the tone placement rule can be read by itself and each reading is finished in one go. Results for every output format must stay exactly as they are.

The tone-mark part of getHeaderLetters decides where the mark goes by computing posA, posE and posOu up front and then running a four-way chain. Each arm sets two variables, pos and vowel, and the last arm is a backward loop over the syllable. The rule itself is short and is already summed up in one comment: a, e and ou come first, otherwise the last vowel is used. The code needs some twenty-five lines to say so, at a depth where it is hard to read.

The vowel variable is redundant. In every arm it equals the character at pos: 'a' at posA, 'e' at posE, and "ou".charAt(0), which is 'o', at posOu. The fallback loop reads it straight from tempStr.charAt(j). The '$' start value is a second way of saying that nothing was found, and pos already says that with -1. The guard therefore tests one fact twice, and whoever touches an arm has to remember to set both values.

The second awkward spot is the end of the method. The loop stores each finished reading in result[i], and then a separate block allocates temp, walks result again, takes substring(0, 1) of each entry and puts temp back into result. The full reading is not used for anything between those two points, so the first letter can be stored in the loop directly.

I move the placement rule into a private helper that takes the syllable and returns an index, or -1 when there is no vowel. It tries "a", "e" and "ou" in that order, which is the priority of the present chain, and then scans from the end for any of aeiouv. The caller keeps a single pos, and the lookup of the marked vowel reads tempStr.charAt(pos). That call is safe because it sits inside the check that pos is not -1, and tempStr is not reassigned until the marked vowel has been chosen.

I considered only dropping the vowel variable and leaving the chain inline. That removes the double bookkeeping but still leaves a loop nested inside the conditions of another loop, which is most of what makes the passage hard to follow. Returning the vowel together with its position from a helper would need a small holder type for something charAt already gives. An index is enough, and the helper stays private because nothing else needs it.

Take hao3. Today posA is 1, so pos is 1 and vowel is 'a'; the helper finds "a" at 1 and charAt(1) is 'a'. For dou1, posA and posE are -1 and posOu is 1, so vowel is 'o' and the table index is 3 * 5 + 0, which is 15; the helper also returns 1, charAt(1) is 'o', and the index is 15 again. For gui4 none of the three preferred strings occurs, so both versions scan back past the digit and stop at the i in position 2, giving index 2 * 5 + 3, which is 13.

A syllable without any vowel, such as ng2, leaves pos at -1 today and skips the marking, tone digit included. The helper returns -1 for it and the guard skips it in the same way. Replacing the one-character regular expression match with an indexOf on "aeiouv" accepts the same six letters, and the digit at the end matches neither form.

Where the letter is cut matters. It has to be taken after the tone mark and the uppercase step, because a reading that begins with its marked vowel, such as e4, has that marked vowel as its first character. Cutting at the assignment to result[i], after toUpperCase, keeps this order. Readings that reach that line as ZHONG and CHONG are stored as those full strings today and become Z and C in the second pass; now Z and C are stored at once, in the same order and the same number.

The closing block does one more thing that must survive: it turns an empty array into null, just as it leaves null as null. An empty array is possible in principle, since splitting text that holds only commas yields no entries, although the pinyin table probably never contains such a value. I keep this as a single conditional return so that callers still get either null or at least one letter. An empty reading still fails in substring(0, 1), only slightly earlier.

A test should call getHeaderLetters with a tone-mark format and with the uppercase, toneless one, on a character with several readings and on one whose reading starts with a vowel, and compare the whole arrays. Since only the first letter is returned, a mark placed later in the syllable does not show in the result, so the a, e, ou order has to be checked mainly by reading the helper. The method's signature, its visibility and the exception it declares are untouched.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * 返回应标声调的元音位置：a、e、ou 优先，否则取最后一个元音；没有元音时返回 -1
+     */
+    private static int indexOfToneVowel(String syllable) {
+        for (String preferred : new String[]{"a", "e", "ou"}) {
+            int pos = syllable.indexOf(preferred);
+            if (-1 != pos) {
+                return pos;
+            }
+        }
+        for (int i = syllable.length() - 1; i >= 0; i--) {
+            if (-1 != "aeiouv".indexOf(syllable.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取单个汉字的各读音拼音首字母
      */
     public static String[] getHeaderLetters(char c, HanyuPinyinOutputFormat format)
@@ -150,37 +168,13 @@
                     if (tempStr.matches("[a-z]*[1-5]?")) {
                         if (tempStr.matches("[a-z]*[1-5]")) {
                             int intValue = Character.getNumericValue(tempStr.charAt(tempStr.length() - 1));
-                            int posA = tempStr.indexOf('a');
-                            int posE = tempStr.indexOf('e');
-                            int posOu = tempStr.indexOf("ou");
-                            int pos = -1;
-                            char vowel = '$';
-                            // 标调位置：a、e、ou 优先，否则取最后一个元音
-                            if (-1 != posA) {
-                                pos = posA;
-                                vowel = 'a';
-                            } else if (-1 != posE) {
-                                pos = posE;
-                                vowel = 'e';
-                            } else if (-1 != posOu) {
-                                pos = posOu;
-                                vowel = "ou".charAt(0);
-                            } else {
-                                for (int j = tempStr.length() - 1; j >= 0; j--) {
-                                    if (String.valueOf(tempStr.charAt(j)).matches("[aeiouv]")) {
-                                        pos = j;
-                                        vowel = tempStr.charAt(j);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if ('$' != vowel && -1 != pos) {
+                            int pos = indexOfToneVowel(tempStr);
+                            if (-1 != pos) {
                                 String allMarkedVowels = "\u0101\u00e1\u0103\u00e0a\u0113\u00e9\u0115\u00e8e\u012b\u00ed\u012d\u00eci\u014d\u00f3\u014f\u00f2o\u016b\u00fa\u016d\u00f9u\u01d6\u01d8\u01da\u01dc\u00fc";
                                 // Each vowel in aeiouv owns five consecutive table entries, one
                                 // for each tone from 1 to 5, so e with tone 3 reads index 1*5+2 =
                                 // 7.
-                                char markedVowel = allMarkedVowels.charAt("aeiouv".indexOf(vowel) * 5 + (intValue - 1));
+                                char markedVowel = allMarkedVowels.charAt("aeiouv".indexOf(tempStr.charAt(pos)) * 5 + (intValue - 1));
                                 StringBuffer sb = new StringBuffer();
                                 // Rebuilds the reading around the marked vowel, drops the trailing
                                 // tone digit through the end index length-1, and turns v into ü on
@@ -210,20 +204,11 @@
                 if (HanyuPinyinCaseType.UPPERCASE == format.caseType) {
                     tempStr = tempStr.toUpperCase();
                 }
-                result[i] = tempStr;
-            }
-        }
-        // 只取最前头
-        if (result != null && result.length > 0) {
-            int leng = result.length;
-            String[] temp = new String[leng];
-            for (int i = 0; i < leng; i++) {
-                temp[i] = result[i].substring(0, 1);
-            }
-            result = temp;
-        } else {
-            result = null;
-        }
-        return result;
+                // 只取最前头
+                result[i] = tempStr.substring(0, 1);
+            }
+        }
+        // An empty list of readings is reported as null, like a missing entry.
+        return result != null && result.length > 0 ? result : null;
     }
 }
